BundleAdapter has typed entries for single ints, floats, doubles, longs and booleans, and for string arrays, but not for arrays of those five primitive types. Such an array can only go in as a plain Serializable, where it is compared by identity, so two adapters holding the same numbers are unequal. Please support these primitive arrays, null included, as typed entries of their own that compare and hash by contents and are written to the bundle as typed arrays. Keys shared with non-Serializable entries should resolve as today. Between a primitive array and another Serializable, the array may now always win.

The class keeps one map per value type, and each put overload writes to the map that matches the static type of its argument. String arrays have such a map, stringArrayMap, and equals treats it specially, because arrays inherit identity equality on the JVM. Primitive arrays have no map of their own. An int[] is Serializable on the JVM, so it is accepted anyway and probably ends up in serializableMap through the general overload.

That fallback stores the value correctly, since the bundle getter hands it to putSerializable. What goes wrong is comparison. Ordinary map equality calls equals on the values, and for two separate int arrays that answers false even when their contents match. The special handling in equals and hashCode covers only stringArrayMap, so a string array and an int array behave differently in the same adapter for no reason that a caller could guess.

Take two adapters that each receive a new intArrayOf(1, 2) under the key "sizes". Today they are unequal, because the two arrays are different objects, and their hash codes normally differ as well. With a dedicated integerArrayMap, equals finds one entry on each side, sees that "sizes" exists in both, and gets true from Arrays.equals. Both sides then add the same term to the hash, namely the key hash xor 994, which is the content hash of the elements 1 and 2.

I could leave the arrays in serializableMap and make its comparison inspect every value for array types. That would be a chain of runtime type checks inside a class whose whole design is to sort values by static type at the put. Separate maps fit the existing pattern better: the overload picks the map, and the getter can call putIntArray, putLongArray and so on. They also give tests a typed map to look at, as the other entries already do.

I limit the set to int, float, double, long and boolean, because these are the primitives the adapter already takes one at a time. Byte, short and char arrays have no scalar counterpart here, so they stay with the Serializable route and keep identity comparison. Lists of other element types are a different problem: an overload for another ArrayList would have the same JVM signature as the string list overload once generics are erased. Primitive arrays have distinct JVM types, so their overloads cannot clash.

The parameters should be nullable. The string array overload takes a non-null array, but copying that choice would hurt Java code that holds an int[] variable which happens to be null. Java would pick the new, more specific overload, and Kotlin's parameter check would then throw. A nullable parameter stores the null, and the typed Bundle setters accept it, so the key is present in the bundle with a null value.

Nullable values make the comparison a little more delicate than the one for string arrays. The existing string check relies on a safe call that yields null for a missing key, which would blur an absent key with a key that holds null. I therefore want a helper, sameArrays, that checks the sizes, then checks that each key is present in the other map, and only then compares the two values. Arrays.equals from java.util treats two nulls as equal and a null and an array as unequal, which is the behaviour I need. An adapter with a null under "a" and one with a null under "b" have equal sizes but stay unequal, because "a" is missing from the second.

For hashing I want a matching helper, hashArrays, that folds over the entries in the same way as the string array line: key hash xor content hash, summed so that iteration order does not matter. Arrays.hashCode returns 0 for null, so null entries need no separate branch. For floats and doubles, Arrays.equals and Arrays.hashCode follow the rules of the boxed types, so NaN equals NaN and 0.0 differs from -0.0. That matches how boxed scalar values compare inside a map. The numeric hash of nearly every non-empty adapter changes because there are five more terms, but equal adapters still hash alike, and a hash code should not be persisted anyway.

The position of the new loops in the bundle getter matters, because a key stored in two maps ends up with the value from the later loop. If I appended them at the end, an array would suddenly beat a String under the same key, whereas today it loses as a Serializable. Placing them directly after the serializableMap loop avoids that. If "size" is put both as intArrayOf(1, 2) and as the Int 3, the bundle holds 3 now and still holds 3 afterwards, because the integerMap loop runs later.

One collision does change. Today an int array and some other Serializable under the same key share one map, so whichever is put last wins. With separate maps the array wins regardless of put order, because its loop comes after the Serializable one. Similarly, two primitive arrays of different element types under one key resolve by loop order, with boolean arrays last. That is the rule the class already follows for values in different maps, so I accept it and say so in a comment beside the loops.

Existing callers should not notice anything else. The ones I know of put strings, booleans and a wrapped parcelable, and none of those types can match a primitive array overload. The arrays are stored by reference, like the string arrays, so changing an array after the put changes what a later read of the bundle carries, and it changes the adapter's hash too. Copying on put would be safer in isolation but inconsistent with the rest of the class, so a comment is enough.

Tests should pin down, for each of the five types, that equal contents in separate arrays give equal adapters and equal hash codes, and that a differing element or length does not give equality. They should also cover a null array against a null array, against a real array and against a missing key. For the bundle, reading each type back with its typed getter is worth checking, along with the two collisions: an array against an Int, and an array against another Serializable.

@@ -1,14 +1,15 @@
 /*
  * Stores typed key/value entries in one map per value type, with each put overload writing into
  * the map that matches its argument's static type. The bundle getter copies every map into a new
- * Bundle on each read. equals and hashCode compare the maps entry by entry, and string arrays are
- * compared by their contents. A repeated put with the same key in the same map replaces the
- * earlier value.
+ * Bundle on each read. equals and hashCode compare the maps entry by entry, and arrays that have a
+ * map of their own (strings, ints, floats, doubles, longs, booleans) are compared by their
+ * contents. A repeated put with the same key in the same map replaces the earlier value.
  */
 package com.alrevel.mvvm.utils
 
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
+import java.util.Arrays
 
 class BundleAdapter () {
 
@@ -75,6 +76,38 @@
     val stringArrayMap:MutableMap<String, Array<String>> = HashMap()
     fun put(key: String, strings: Array<String>) {
         stringArrayMap[key] = strings
+    }
+
+    // The primitive arrays below are stored by reference, like the string arrays. A null array is
+    // kept as an entry, so its key is present in the bundle with a null value.
+    @VisibleForTesting
+    val integerArrayMap: MutableMap<String, IntArray?> = HashMap()
+    fun put(key: String, integers: IntArray?) {
+        integerArrayMap[key] = integers
+    }
+
+    @VisibleForTesting
+    val floatArrayMap: MutableMap<String, FloatArray?> = HashMap()
+    fun put(key: String, floats: FloatArray?) {
+        floatArrayMap[key] = floats
+    }
+
+    @VisibleForTesting
+    val doubleArrayMap: MutableMap<String, DoubleArray?> = HashMap()
+    fun put(key: String, doubles: DoubleArray?) {
+        doubleArrayMap[key] = doubles
+    }
+
+    @VisibleForTesting
+    val longArrayMap: MutableMap<String, LongArray?> = HashMap()
+    fun put(key: String, longs: LongArray?) {
+        longArrayMap[key] = longs
+    }
+
+    @VisibleForTesting
+    val booleanArrayMap: MutableMap<String, BooleanArray?> = HashMap()
+    fun put(key: String, booleans: BooleanArray?) {
+        booleanArrayMap[key] = booleans
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +130,12 @@
         // count as equal here.
         if (stringArrayMap.size != other.stringArrayMap.size) return false
         if (stringArrayMap.any { (k, v) -> other.stringArrayMap[k]?.contentEquals(v) != true }) return false
+        // Primitive arrays are also compared by contents, but their values can be null.
+        if (!sameArrays(integerArrayMap, other.integerArrayMap) { a, b -> Arrays.equals(a, b) }) return false
+        if (!sameArrays(floatArrayMap, other.floatArrayMap) { a, b -> Arrays.equals(a, b) }) return false
+        if (!sameArrays(doubleArrayMap, other.doubleArrayMap) { a, b -> Arrays.equals(a, b) }) return false
+        if (!sameArrays(longArrayMap, other.longArrayMap) { a, b -> Arrays.equals(a, b) }) return false
+        if (!sameArrays(booleanArrayMap, other.booleanArrayMap) { a, b -> Arrays.equals(a, b) }) return false
         return true
     }
 
@@ -108,6 +147,13 @@
     val bundle: Bundle get () {
         val data = Bundle()
         for ((key, value) in serializableMap) data.putSerializable(key, value)
+        // Primitive arrays come right after the serializables, so under a shared key they replace
+        // a serializable but give way to every other kind of value.
+        for ((key, value) in integerArrayMap) data.putIntArray(key, value)
+        for ((key, value) in floatArrayMap) data.putFloatArray(key, value)
+        for ((key, value) in doubleArrayMap) data.putDoubleArray(key, value)
+        for ((key, value) in longArrayMap) data.putLongArray(key, value)
+        for ((key, value) in booleanArrayMap) data.putBooleanArray(key, value)
         for ((key, value) in parcelableMap) data.putParcelable(key, value)
         for ((key, value) in integerMap) data.putInt(key, value)
         for ((key, value) in floatMap) data.putFloat(key, value)
@@ -134,6 +180,23 @@
         // order. Arrays with equal contents therefore hash alike, which keeps hashCode consistent
         // with equals.
         result = 31 * result + stringArrayMap.entries.fold(0) { acc, e -> acc + (e.key.hashCode() xor e.value.contentHashCode()) }
+        result = 31 * result + hashArrays(integerArrayMap) { Arrays.hashCode(it) }
+        result = 31 * result + hashArrays(floatArrayMap) { Arrays.hashCode(it) }
+        result = 31 * result + hashArrays(doubleArrayMap) { Arrays.hashCode(it) }
+        result = 31 * result + hashArrays(longArrayMap) { Arrays.hashCode(it) }
+        result = 31 * result + hashArrays(booleanArrayMap) { Arrays.hashCode(it) }
         return result
     }
+
+    /**
+     * The key check keeps a missing key apart from a key that holds a null array.
+     */
+    private fun <A> sameArrays(mine: Map<String, A>, theirs: Map<String, A>, same: (A, A) -> Boolean): Boolean {
+        if (mine.size != theirs.size) return false
+        return mine.all { (k, v) -> theirs.containsKey(k) && same(v, theirs.getValue(k)) }
+    }
+
+    private fun <A> hashArrays(arrays: Map<String, A>, hash: (A) -> Int): Int {
+        return arrays.entries.fold(0) { acc, e -> acc + (e.key.hashCode() xor hash(e.value)) }
+    }
 }
